Make `gs1Data()` and `requestCustomerInformation()` in the customer information view model readable at a glance. Today `gs1Data()` relies on `let` being called on a null value, and needs a separate comment to explain that trick. `requestCustomerInformation()` buries its three steps between a long field-filling block and an observer written inline as a call argument, with `params` trailing far below. Each step should be recognisable on its own, and the comments should fit the code they describe. Nothing may change for callers: same signatures, same published states, same order, same null values before an answer.

`requestCustomerInformation` really does three things: it collects the request parameters, posts the loading state and starts the use case. At present that sequence is hard to see. The `apply` block that fills the parameters comes first, and then `useCase.execute` receives an anonymous `DisposableObserver` as its first argument. The second argument, `params`, only appears after the last override of that observer, so the call has to be read from both ends. A KDoc block in the middle of the function body adds to the noise, because KDoc documents declarations and there it sits above a plain statement.

`gs1Data` has a smaller version of the same problem. It evaluates `customerInformation.value?.data.let { ... }` with a plain dot before `let`. Most Kotlin readers expect `?.let` there and could take the plain dot for a slip. The lambda does run on null, and that is the intention, but the only hint is a comment on the `Gs1Data` class, which explains how `let` behaves instead of what the class holds.

For `gs1Data` I prefer a local `data` and an ordinary `return`. Switching to `?.let` would be wrong, because the function would then return null before any answer and its result type would become nullable. Writing the whole chain `customerInformation.value?.data?.guid` three times would also be worse. It would read the LiveData value three times, and a state that arrives in between could mix fields of two different states. The local variable keeps the single read of the present expression.

Take the case where nothing has been requested yet. `customerInformation.value` is null, so the present lambda receives null and builds `Gs1Data(null, null, null)`. With the local variable, `data` is null, the three safe calls give null, and the result is the same object content. Now take a success state whose `data` has `ralnorio18` "R18", `guid` "g1" and `appID` "A7". Both forms give "R18", "g1" and "A7" in that order. I also write the return type out, now that the function has a block body, and it is the type that is inferred today.

For the request I move the parameter building into a private function, `createParams`, and the observer into a private inner class, `CustomerInformationObserver`. What remains in `requestCustomerInformation` is three statements in the order in which they happen. The observer has to be an inner class because it posts to both `customerInformation` and `paymentCardsUpdated`, which belong to the view model. Passing those two streams into a separate top-level class would only add constructor plumbing for a single user.

I considered replacing the observer with lambdas, which is often the shorter form in RxJava. However, `useCase.execute` is given a `DisposableObserver` today, and changing what it accepts would reach beyond this class. A named subclass keeps that contract. I also keep `apply` for the parameters: filling the fields of a fresh object is exactly what it is good at, and `adjustValueLengths()` still runs last, after all fields are set.

The order of steps deserves care. The parameters are built before the loading state is posted, so an exception while collecting device details leaves the current state untouched. If I wrote `createParams(context)` directly into the `execute` call, the loading state would be posted first, and such an exception would leave observers in loading with no request behind it. I therefore keep the `params` variable and fill it in the first statement.

The other point is the lifetime of the observer. The present object expression creates a new observer on every call, and a `DisposableObserver` may only be subscribed once. A named class makes it tempting to keep one instance in a field, which would break the second request. The new function constructs an instance on each call, and the comment on the class says why. For a request that fails with an `IOException`, the present code posts loading and then `ResultState.error(e)`, without touching the payment-cards flag. The inner class does exactly the same, and the comment about that flag moves along with `onError`.

Nothing changes for callers. `SplashFragment` calls `requestCustomerInformation` with a context and `HomeFragment` observes `getPaymentCardsUpdated()`; neither has to be touched. The two new members are private, so they do not widen the public surface of the view model. The comment on `Gs1Data` must change, though, because it refers to a `let` that is no longer there. It now states the fact a reader needs, namely that all three values are null before an answer arrives.

A test should pin down the behaviour that this restructuring could disturb. With LiveData executing immediately and a fake use case that captures the observer, it should check that loading is posted before `execute` is called, and that `onNext` publishes success and raises the flag. It should also check that `onError` publishes the error and leaves the flag alone. Two consecutive requests should hand over two distinct observers. For `gs1Data`, one case before any answer and one after a success are enough.

@@ -50,15 +50,25 @@
     }
 
     /** What the last answer said for the loyalty card's GS1 code; empty values until one came. */
-    fun gs1Data() = customerInformation.value?.data.let { Gs1Data(it?.ralnorio18, it?.guid, it?.appID) }
+    fun gs1Data(): Gs1Data {
+        val data = customerInformation.value?.data
+        return Gs1Data(data?.ralnorio18, data?.guid, data?.appID)
+    }
 
-    /**
-     * Built even before any answer arrives: let also runs on null, which gives three null values.
-     */
+    /** Built even before any answer arrives; all three values are null then. */
     class Gs1Data(val ralnorio18Value: String?, val guidValue: String?, val appIdValue: String?)
 
     fun requestCustomerInformation(context: Context) {
-        val params = CustomerInformationParams().apply {
+        // Built first, so that a failure here does not leave the observers in the loading state.
+        val params = createParams(context)
+        // Marks the request as running before the use case starts it.
+        customerInformation.postValue(ResultState.loading())
+        useCase.execute(CustomerInformationObserver(), params)
+    }
+
+    /** Collects what the customer service is told about the customer, the app and this device. */
+    private fun createParams(context: Context): CustomerInformationParams =
+        CustomerInformationParams().apply {
             ralnorioNumber = prefs.getCustomer()?.ralnorioNumber
             appName = DeviceInfoHolder.getAppName(context)
             appSprache = prefs.settingsLanguage.languageCode
@@ -72,23 +82,24 @@
             // Runs after every field above is set, so it sees their final values.
             adjustValueLengths()
         }
-        /**
-         * Marks the request as running before the use case starts it.
-         */
-        customerInformation.postValue(ResultState.loading())
-        useCase.execute(object : DisposableObserver<CustomerInformationResponse>() {
-            override fun onNext(data: CustomerInformationResponse) {
-                customerInformation.postValue(ResultState.success(data))
-                paymentCardsUpdated.postValue(true)
-            }
 
-            // A failure leaves the payment-cards flag untouched, so screens keep their current
-            // payment data.
-            override fun onError(e: Throwable) {
-                customerInformation.postValue(ResultState.error(e))
-            }
+    /**
+     * Publishes the outcome of one request. A DisposableObserver can be subscribed only once, so
+     * every request needs its own instance.
+     */
+    private inner class CustomerInformationObserver : DisposableObserver<CustomerInformationResponse>() {
 
-            override fun onComplete() {}
-        }, params)
+        override fun onNext(data: CustomerInformationResponse) {
+            customerInformation.postValue(ResultState.success(data))
+            paymentCardsUpdated.postValue(true)
+        }
+
+        // A failure leaves the payment-cards flag untouched, so screens keep their current
+        // payment data.
+        override fun onError(e: Throwable) {
+            customerInformation.postValue(ResultState.error(e))
+        }
+
+        override fun onComplete() {}
     }
 }
